The test feed helper can only overwrite a served file with new content. There is no way to make a feed disappear, so no test can check how the app copes when the server has nothing at a path, only when it returns bad content. Also, a file served at a path that is not in src/test/data outlives the next start(), despite the promise that changes last only until then. Serving under a directory that does not exist fails outright. Tests should be able to withhold a feed, serve any path, and always begin from exactly the data.

Feeds keeps one temporary directory, `served`, that the stand-in server reads from, and start() copies src/test/data into it with REPLACE_EXISTING. serve() writes a string over one path with Files.writeString. For a file that already exists in the data, this works as documented: start() copies the original back, and the test's version lasts only until then.

The helper has three gaps. First, there is no way to remove a feed. A test can serve "[]" or "{}" to reach the empty and error paths, as the event and schedule tests do. It cannot reach the case where the server has no file at all, which the server probably answers as a not-found response. That failure mode differs from bad JSON and is worth covering. Second, start() only copies and never removes anything. If a test serves "wp/v2/event/extra.json", a path with an existing parent but no counterpart in the data, the file stays in the served copy for every later test in the sandbox. That breaks the comment's "until the next start()". Third, serving "new/dir/feed.json" today throws NoSuchFileException because writeString does not create parents.

I want start() to make the served copy equal to the data, not merely a superset of it. The simplest reliable way is to empty the served directory before copying. One option is to delete only the paths that have no counterpart in DATA. That needs a second walk and a relativize-and-exists check for every file, and it gains nothing, since everything else is overwritten a moment later anyway. Recreating the temp directory would be wrong, because FeedServer was built once with `served` and keeps serving that exact path. So the new clear() walks `served`, skips the root itself, and deletes the rest children-first. It sorts with Comparator.reverseOrder(). A parent's path is always a prefix of its children's paths and so sorts before them, which means reversing guarantees each directory is already empty when its turn comes. The deletion goes through a small delete helper that wraps IOException in UncheckedIOException, the same way copy() does inside the other stream.

With that in place, withholding a feed is just Files.deleteIfExists on the resolved path. The file is gone until the next start(), which copies it back from the data. I use deleteIfExists rather than delete, so withholding a path that is already absent is harmless instead of a test failure. This method is aimed at files. A non-empty directory would throw, and I document it as taking a file path like serve does. serve() now creates the parent directories of its target first. target.getParent() is never null here, because the target always sits under `served`.

The effect on existing callers is nil. Every current serve() call names a file that exists in the data, so createDirectories finds the parents already present and writeString replaces the file as before. start() still ends with the same copy of the data. The only extra work is deleting the previous copy first, and the first start() finds the fresh temp directory empty.

For examples, take withhold("music/chart.json"). Today it cannot be expressed at all. With the change, the server has no chart until start() runs again, and then the chart is back byte for byte. Take serve("wp/v2/event/extra.json", "[]") followed by start(). Today extra.json is still served afterwards. With the change it is gone, because clear() removes it and the data has no such file. serve("new/dir/feed.json", "{}") goes from throwing NoSuchFileException to creating both directories and the file.

One ordering point matters. clear() has to run after `served` is set and before the copy, and it has to leave the root directory in place. The filter on path.equals(served) ensures the latter. StartRunner.actAsDevice() stays where it is, between server setup and restoring the data.

Tests that use this should pin down a few things. A withheld feed drives the app into its failure text, for instance "Could not load events" if the events screen treats a missing file like a broken one. That still has to be checked against how the app handles a not-found response. A following start() restores the feed, and the list fills again. A file served at a new path does not survive into the next test.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Starts the server once and points the app at it, restores the served copy to the data, and
-     * sets the host up as a device would be.
+     * Starts the server once and points the app at it, restores the served copy to exactly the
+     * data, dropping whatever tests served or withheld, and sets the host up as a device would be.
      */
     static synchronized void start() throws IOException {
         if (served == null) {
@@ -35,14 +36,28 @@
             new FeedServer(served).pointAppHere();
         }
         StartRunner.actAsDevice();
+        clear();
         try (Stream<Path> files = Files.walk(DATA)) {
             files.forEach(source -> copy(source, served.resolve(DATA.relativize(source).toString())));
         }
     }
 
-    /** Replaces one served file, e.g. "wp/v2/event/index.json", until the next start(). */
+    /**
+     * Replaces or adds one served file, e.g. "wp/v2/event/index.json", until the next start(),
+     * creating any directories it lies in.
+     */
     static void serve(String path, String json) throws IOException {
-        Files.writeString(served.resolve(path), json);
+        Path target = served.resolve(path);
+        Files.createDirectories(target.getParent());
+        Files.writeString(target, json);
+    }
+
+    /**
+     * Removes one served file, e.g. "music/chart.json", so the server has nothing at that path
+     * until the next start(); a file that is already missing is left as it is.
+     */
+    static void withhold(String path) throws IOException {
+        Files.deleteIfExists(served.resolve(path));
     }
 
     /** Runs the main looper until done holds, as the feeds' callbacks arrive on it. */
@@ -58,6 +73,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Deletes everything under the served copy, keeping the directory the server reads from. */
+    private static void clear() throws IOException {
+        try (Stream<Path> files = Files.walk(served)) {
+            files.sorted(Comparator.reverseOrder())
+                    .filter(path -> !path.equals(served))
+                    .forEach(Feeds::delete);
+        }
+    }
+
+    private static void delete(Path path) {
+        try {
+            Files.delete(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static void copy(Path source, Path target) {
         try {
             if (Files.isDirectory(source)) {
